While media is loading, the player bar shows only a bare spinner in place of the pause or play button. Tapping that spinner pauses playback, but nothing on screen says so, and users have no reason to think a progress ring is a control. Please show a small pause icon in the middle of the spinner during loading, so that the available action is visible. The spinner should keep its current size, stroke and color, and a tap anywhere on it should still pause. The close button slot and the pause and play buttons must look and behave as they do now.

The loading branch draws a single `CircularProgressIndicator` whose modifier carries `state.pauseMedia` as its touch handler and fixes the size at 22dp. The ring is therefore a working pause control, yet it looks like plain progress feedback. The action is already wired up, so what is missing is only its visual cue. Using the pause icon for that cue matches what the tap does.

A `CircularProgressIndicator` has no slot for content in its center, so the icon has to be a second element drawn over the ring. Two composables emitted side by side in the same replace group would leave their placement to whatever layout surrounds this content. I want the overlap to be decided here, which means a Box that centers both children. The spinner goes in first and the icon second, so the icon is drawn on top.

This code issues composer calls directly, so a Box means the whole node sequence: start the reusable node, create or use it, set the measure policy, the composition locals, the key hash and the modifier. The branch for kind 0 already contains exactly that sequence for the close button slot. Writing it out again in the loading branch would give two long copies of order-sensitive code that could drift apart. I move it into a private function, `startBox`, which takes the composer, the modifier and the alignment.

For kind 0 the only inputs specific to the slot are the `fillMaxHeight` modifier and `Alignment.CenterEnd`, and both are passed through. Inside `startBox` the calls run in the same order as before, with the same `false` as the second argument to `maybeCachedBoxMeasurePolicy`. The function is not composable and opens no group of its own besides the node, so the slot table for kind 0 keeps its shape. With `p2` equal to `true`, that branch still opens a box aligned to the center-end and then enters group 892558225, just as it does today.

I considered a helper that takes the content as a lambda and closes the node itself. That would protect the pairing of start and end, but it would also force the kind 0 content into a lambda and depart from the explicit start and end calls the file header describes. A function that only opens the node fits the existing style better. The cost is that every caller must call `composer.endNode()`, so the KDoc on `startBox` states this.

The touch modifier moves from the spinner to the box. If it stayed on the spinner, the icon drawn over the ring would be a sibling covering the center, and taps there would depend on how hit testing treats overlapping siblings. With the handler on the parent, a tap on the ring or on the icon lands inside the same 22dp touch box and calls `pauseMedia`. The spinner itself then needs only `Modifier.size(22.dp)`, and its color, stroke and remaining arguments stay as they are.

The icon has to fit inside the ring without touching it. The ring is 22dp across with a 2dp stroke, which leaves a circle of about 18dp inside, assuming the indicator draws its stroke within its own bounds. A 10dp square has a diagonal of roughly 14dp, so even its corners stay clear of the stroke. A 14dp icon would have a diagonal of nearly 20dp and could run into the ring. The drawable may include some padding of its own, so 10dp should be checked on a device for legibility.

Take a state whose target value has ordinal 2. Under the present lines, group -44774434 contains one 22dp spinner and a tap at its center calls `pauseMedia`. Under the new lines, the same group contains one 22dp box holding the 22dp spinner and a centered 10dp pause icon, and the same tap still calls `pauseMedia`. The slot takes up the same space, because the box has the size the spinner had, so the surrounding layout should not shift.

Group balance is the main risk in this style of code. In the loading branch, `startBox` opens the node after `startReplaceGroup`, both children are emitted, and `composer.endNode()` closes it before `endReplaceGroup`. Since the branch keeps its own replace group, moving from loading to another button discards the box and its children as a unit. I leave the group key as it is, because there is no need for a new one.

Accessibility changes slightly. Progress semantics now sit on a child of the node that handles the touch, where before they shared one node. If `addTouchAreaStates` is built on the standard clickable modifier, descendants are probably merged into it and a screen reader still meets one element. That has to be checked, since it depends on how that function is written.

The program creates this class as `PlayerBarContent(player, 0)` and `PlayerBarContent(player, 1)`, and neither call needs to change. I do not make the icon a constructor option. The handler behind the loading state is always `pauseMedia`, so there is no case in which the bare ring would be the more accurate picture. The comments that speak of a lone spinner or a loading button are updated to match.

A Compose UI test for kind 1 should render the loading value, check that the touchable area is 22dp square, and check that one click at its center calls `pauseMedia` exactly once. It should also go from loading to pause and back, since unbalanced groups would tend to show up there. For kind 0, a test should toggle `p2` between `true` and `false` and confirm that the close button still sits at the right edge, because that branch now opens its box through `startBox`.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of the player bar's animated slots by issuing composer calls directly. A Box
  * node is created or reused, given its measure policy, composition locals, key hash and modifier,
- * then filled with a button or spacer chosen from the target value before the node is closed. The
+ * then filled with a button, a spacer or the loading content, chosen from the target value, before
+ * the node is closed. The pause and play buttons are drawn without such a box. The
  * state supplies each click handler, and kind picks which slot is drawn. The start and end calls
  * must stay paired in this order, or the composer's groups fall out of step.
  */
@@ -32,7 +33,7 @@
 
 /**
  * Animated content of the player bar: kind 0 shows the close button or an empty spacer,
- * any other kind shows the pause, play or loading button.
+ * any other kind shows the pause or play button or, while loading, a spinner around a pause icon.
  */
 class PlayerBarContent(
     val state: PlayerWidgetViewState,
@@ -55,28 +56,7 @@
                 val modifier: Modifier = Modifier.fillMaxHeight()
                 // The box fills the bar's height and places its child at the center-end, so the
                 // close button sits at the right edge.
-                val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.CenterEnd, false)
-                val compositeKeyHash: Int = composer.compositeKeyHashCode.hashCode()
-                val localMap = composer.currentCompositionLocalMap
-                val materializedModifier: Modifier = composer.materializeModifier(modifier)
-                val factory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                // Inserting is true on the first composition at this position, which builds a new
-                // layout node; later passes reuse the node already in the tree.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                nodeSet(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                nodeSet(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                // The key hash is kept in the slot table and pushed to the node only when it is
-                // new or has changed, so the node is not updated on every recomposition.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                nodeSet(composer, materializedModifier, ComposeUiNode.SetModifier)
+                startBox(composer, modifier, Alignment.CenterEnd)
                 if (showClose) {
                     composer.startReplaceGroup(892558225)
                     // The padding comes after the touch modifier, so the 16dp icon plus 8dp on
@@ -100,9 +80,9 @@
             else -> {
                 val mediaButton: PlayerButton = p2 as PlayerButton
                 val composer: Composer = p3 as Composer
-                // Ordinal 0 shows pause, 1 shows play and 2 shows a spinner. Each branch opens its
-                // own replace group, so switching buttons replaces the old content instead of
-                // reusing its slots.
+                // Ordinal 0 shows pause, 1 shows play and 2 shows a spinner around a pause icon.
+                // Each branch opens its own replace group, so switching buttons replaces the old
+                // content instead of reusing its slots.
                 when (mediaButton.ordinal) {
                     0 -> {
                         composer.startReplaceGroup(-44278992)
@@ -125,13 +105,25 @@
                     2 -> {
                         composer.startReplaceGroup(-44774434)
                         // While loading, a 22dp spinner with a 2dp stroke in the theme's primary
-                        // text color takes the button's place, and tapping it still calls
-                        // pauseMedia.
+                        // text color takes the button's place. The touch area belongs to the box,
+                        // so tapping the ring or the icon inside it calls pauseMedia.
+                        startBox(
+                            composer,
+                            AppComponents.addTouchAreaStates(Modifier, state.pauseMedia).size(22.dp),
+                            Alignment.Center
+                        )
                         CircularProgressIndicator(
-                            AppComponents.addTouchAreaStates(Modifier, state.pauseMedia).size(22.dp),
+                            Modifier.size(22.dp),
                             AppTheme.colors.textPrimary.color,
                             2.dp, 0L, 0, 0f, composer, 384, 56
                         )
+                        // The ring leaves about 18dp free inside, so a 10dp icon stays clear of
+                        // the stroke even at its corners.
+                        AppComponents.inflateCancelButton(
+                            Modifier.size(10.dp),
+                            R.drawable.ic_player_bar_pause, null, null, composer, 0, 28
+                        )
+                        composer.endNode()
                         composer.endReplaceGroup()
                     }
 
@@ -148,4 +140,33 @@
         }
     }
 
+    /**
+     * Opens a Box node that places its children by alignment. The caller fills the node and must
+     * close it with composer.endNode().
+     */
+    private fun startBox(composer: Composer, modifier: Modifier, alignment: Alignment) {
+        val measurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
+        val compositeKeyHash: Int = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier: Modifier = composer.materializeModifier(modifier)
+        val factory = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        // Inserting is true on the first composition at this position, which builds a new
+        // layout node; later passes reuse the node already in the tree.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        nodeSet(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        nodeSet(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is kept in the slot table and pushed to the node only when it is
+        // new or has changed, so the node is not updated on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        nodeSet(composer, materializedModifier, ComposeUiNode.SetModifier)
+    }
+
 }
